The playlist DAO interface is hard to scan. `first` and `observeCount` sit at the bottom, after the column updates, instead of next to the other reads and the other Flow. `markRefreshed` and `markExpiry` are wrapped over three lines each, unlike the other one-line `mark*` methods. The interface should read as reads first and updates after, with every signature, name, parameter and return type left as it is.

The interface's header comment already sorts its methods into groups. It says `observeAll` and `observeCount` return Flows, that lookups go by id, by uid or to the first playlist, and that most updates set a few columns on the row picked by id. The declaration order does not follow that. `observeAll`, `all`, `byId` and `byUid` open the interface. The column updates come next. Then, after `markExpiry`, the read `first` and the Flow `observeCount` appear, followed by one last update, `markUid`. A reader looking for every way to fetch a playlist has to scroll past all the mutators to find the last two. The `mark*` family is also split in two by them.

The formatting repeats the problem on a smaller scale. `markRefreshed` and `markExpiry` each take an id, a long timestamp and the continuation. That fits comfortably on one line, the way `markUserAgent`, `markRemoteUpdated` and `markUid` are written. Instead, each is broken into an opening line, a parameter line and a closing line, as if the list were long. I am keeping the wrapped form for `updateDetails`, `updateCredentials` and `updateBackupSource`, because those lists really are long. Collapsing the two short ones makes the single-column setters read as one uniform block.

I considered going further and folding the narrow updates into `updateDetails`, or adding defaults that delegate to it. The comment on `updateDetails` notes that every call must supply all seven nullable values, so routing `updateCredentials` through it would force callers to re-read the row first. It would also change which columns a call writes. The generated implementation, `PlaylistDao_Impl`, implements each of these methods by name, so removing any of them from the interface would break it. The simplification therefore stays purely structural: reorder and reformat, with no new or removed members.

Nothing a caller depends on moves. Java gives interface method order no meaning. `PlaylistDao_Impl` still overrides exactly the same set of methods with the same parameter and return types. Every parameter name stays as written, including `atMs` and `expiresAtMs`. For example, `first(continuation)` still completes with a `PlaylistEntity` from the implementation today, and `observeCount()` still returns a `Flow<Integer>`. The only difference is where each declaration sits. The doc comment on `observeCount` travels with it unchanged. The header comment stays accurate, since both Flows now sit together at the top and the three lookups plus `first` follow.

The edge to watch is that no declaration is duplicated or dropped along the way. Leaving `first` or `observeCount` in both spots would not compile, and losing one would break the `@Override` in the implementation. A compile of `PlaylistDao_Impl` against the reordered interface is the check that matters. Beyond that, any existing DAO test should pass untouched, because the methods behave exactly as before.

@@ -20,11 +20,16 @@
 public interface PlaylistDao {
     Flow<List<PlaylistEntity>> observeAll();
 
+    /** Observes how many playlists exist. */
+    Flow<Integer> observeCount();
+
     Object all(Continuation<? super List<PlaylistEntity>> $completion);
 
     Object byId(long id, Continuation<? super PlaylistEntity> $completion);
 
     Object byUid(String uid, Continuation<? super PlaylistEntity> $completion);
+
+    Object first(Continuation<? super PlaylistEntity> $completion);
 
     /**
      * Completes with a boxed Long through the Continuation rather than returning it directly.
@@ -63,18 +68,9 @@
 
     Object markRemoteUpdated(long id, @Nullable String value, Continuation<? super Unit> $completion);
 
-    Object markRefreshed(
-        long id, long atMs, Continuation<? super Unit> $completion
-    );
+    Object markRefreshed(long id, long atMs, Continuation<? super Unit> $completion);
 
-    Object markExpiry(
-        long id, long expiresAtMs, Continuation<? super Unit> $completion
-    );
-
-    Object first(Continuation<? super PlaylistEntity> $completion);
-
-    /** Observes how many playlists exist. */
-    Flow<Integer> observeCount();
+    Object markExpiry(long id, long expiresAtMs, Continuation<? super Unit> $completion);
 
     Object markUid(long id, String uid, Continuation<? super Unit> $completion);
 }
